The manual photo-capture result always flags hasUserAccepted when the user has not accepted the picture. That suits a run where somebody is asked to confirm the photo, but in a run where nobody is asked, the value is false for a harmless reason and the result still shows a fault. Let callers say that user acceptance is not required for a result, and read that setting back. The entry should then still appear with its real value, but without the flag. Results where nothing is said must come out exactly as today.

Each check in this class becomes a JsonField with a value and a flag, and the flag is the plain inverse of the source boolean. For hasUserAccepted that means setFlag(!data.hasUserAccepted), with no other input. The other checks describe what the device did: whether a photo was taken, for instance. Acceptance describes what a person did, and a person can only accept a photo if the run asks for it. When it does not, false means "not asked" rather than "rejected", and the present line cannot tell the two apart.

The data object only carries a boolean for acceptance, so the missing knowledge has to come from whoever sets up the result. I want a per-object setting on this class, held in a boolean that starts as true. The flag then becomes the conjunction of that setting and the missing acceptance. Starting from true matters, because every caller that says nothing must keep getting a flag for an unaccepted photo.

Two inputs show the effect. With data.hasUserAccepted false, the entry today has the value "false" and the flag true. Under the new condition it is the same as long as acceptance is required, and once the caller turns the requirement off, the value is still "false" but the flag is false. With data.hasUserAccepted true, the value is "true" and the flag is false today, and it stays that way for either setting, since the second half of the condition is already false. The setting can therefore only clear a flag; it can never raise one.

I considered leaving the entry out altogether when acceptance is not required. That would change the shape of the output, and whatever reads the entries probably expects to find hasUserAccepted among them. Reporting the value as "true" would be worse, because it would claim a confirmation that never happened. Keeping the honest value and dropping only the flag says what is meant: the user did not accept, and that is not a fault here.

The more obvious route for an option is a second constructor taking the extra boolean, but I prefer a setter. The results factory registers this class under the number 250 as a class object, so instances are probably created by reflection. If that code picks a constructor by position rather than by parameter types, a second public constructor could upset it. A setter leaves the single constructor and its signature alone, and it also works on an object that the factory has already built.

The setter brings one ordering rule: the setting is read while analyzedResult builds the entry, so it has to be set before that call. Setting it later does not touch an entry that already exists. I will say so in the method's comment, since it is the one way to misuse the option. A getter belongs next to it, because code that receives the object may need to know whether a clear flag beside the value "false" is deliberate.

Two existing comments stop being true with this option. The file's header says each entry is flagged when its source field is false, and the comment above the first setFlag says the flag is the inverse of the value there and in the three entries below. Both need to name hasUserAccepted as the exception. The photo entry itself keeps its plain inverse: photoTaken false is a failed capture whether or not anybody is asked to approve the picture, so I do not want the setting to reach it.

A test should pin down the hasUserAccepted entry for the four combinations of setting and source value, checking value and flag together; only required with false may give a set flag. It should include an object on which the setter is never called, since that is what protects existing callers. One more case with photoTaken false and acceptance not required should confirm that the photo entry is still flagged.

@@ -1,6 +1,8 @@
 /*
  * Converts a manual photo-capture result into four boolean entries, each flagged when its source
- * field is false, and nests them under a quality-check command name. analyzedResult fills the
+ * field is false, and nests them under a quality-check command name. The hasUserAccepted entry is
+ * the one exception: its flag stays clear when user acceptance is not required, see
+ * setUserAcceptanceRequired. analyzedResult fills the
  * inherited analyzedResults list in a fixed order. toJson picks the command by comparing
  * photoCount with the back camera id from CameraHelper.
  */
@@ -22,9 +24,30 @@
 public class CameraSnapPhotoResultsOFR extends BaseResultOFR {
     CameraSnapPhotoResults data;
 
+    // True when the user is asked to confirm the photo, so a missing acceptance counts as a fault.
+    private boolean userAcceptanceRequired = true;
+
     public CameraSnapPhotoResultsOFR(CameraSnapPhotoResults data) {
         super();
         this.data = data;
+    }
+
+    /**
+     * Sets whether a photo the user has not accepted is flagged. Pass false for runs in which
+     * nobody is asked to confirm the photo: the hasUserAccepted entry is still reported with its
+     * real value, but its flag stays clear. Required by default.
+     *
+     * Call this before analyzedResult; entries that are already built do not change.
+     */
+    public void setUserAcceptanceRequired(boolean userAcceptanceRequired) {
+        this.userAcceptanceRequired = userAcceptanceRequired;
+    }
+
+    /**
+     * Tells whether a photo the user has not accepted is flagged.
+     */
+    public boolean isUserAcceptanceRequired() {
+        return userAcceptanceRequired;
     }
 
     @Override
@@ -33,8 +56,9 @@
 
         JsonField isPhotoCaptured = new JsonField("isCapturedImage");
         isPhotoCaptured.setValue(String.valueOf(data.photoTaken));
-        // The flag is the inverse of the value here and in the three entries below: photoTaken
-        // false gives the value "false" with the flag set.
+        // The flag is the inverse of the value here and in the next two entries: photoTaken
+        // false gives the value "false" with the flag set. The last entry, hasUserAccepted, also
+        // depends on whether user acceptance is required.
         isPhotoCaptured.setFlag(!data.photoTaken);
         analyzedResults.add(isPhotoCaptured);
 
@@ -50,7 +74,9 @@
 
         JsonField hasUserAccepted = new JsonField("hasUserAccepted");
         hasUserAccepted.setValue(String.valueOf(data.hasUserAccepted));
-        hasUserAccepted.setFlag(!data.hasUserAccepted);
+        // Without a required acceptance, false only means that nobody was asked, so the value is
+        // kept and the flag stays clear.
+        hasUserAccepted.setFlag(userAcceptanceRequired && !data.hasUserAccepted);
         analyzedResults.add(hasUserAccepted);
 
         return analyzedResults;
